The search tests cover only the narrowest path through each feature. The archive check unpacks a single file from a single folder and cuts the archive at one point only. The history check only uses one repeated search. The suggestion check never types a second word, and the filter check never switches back to a kind it has already hidden. Each of these is where a regression would slip through unnoticed. Add cases for all four, and let the archive cases share one way of building archives.

The test class already runs the search view model end to end against a local server and an in-memory database, so adding cases is cheap. What is thin is the set of behaviours those cases actually pin. I want every feature the class touches to have at least one case beyond the happy path, without weakening any existing assertion.

Start with the archive test. Today it builds a zip inline with a ByteArrayOutputStream and a ZipOutputStream. The zip holds a "set/" folder entry and one file, "set/walltopdown.d", with 5000 random bytes from a Random seeded with 7. It checks that unzipTo reproduces the bytes under "whole". It then cuts the archive at half its size and checks that the "cut" folder does not exist. That says nothing about an archive with more than one file or more than one folder. It says nothing about an empty file, and nothing about truncation at any point except the middle. A loop in unzipTo that writes only the first entry, or skips zero-length entries, would pass today.

To add archive cases without copying the ZipOutputStream block three times, I am pulling it into a small static helper. It takes the entries as an ordered map from name to bytes, a LinkedHashMap at the call sites so entry order is kept. A null value marks a folder entry, which gets putNextEntry and closeEntry with no write, exactly as the inline code does now for "set/". A second helper, randomBytes, wraps the seeded fill. Random(7).nextBytes into a 5000-byte array gives the same bytes whether the array is filled inline or in the helper. So the rewritten original test still checks the same content, and its cut still lands at half the archive's length (whole.length / 2 instead of bytes.size() / 2, the same number). The assertions and folder names "whole" and "cut" stay as they are.

The first new archive case, anArchiveWithSeveralFoldersUnpacksEveryFile, builds "set/" with walltopdown.d, preview.d and a zero-length empty.d, then "night/" with its own walltopdown.d. Each file gets a different seed and size so a mix-up between entries would show. It asserts each file's bytes, that empty.d exists with length 0, and that "night" is a directory. Readin empty.d with Files.readAllBytes throws if the file was never written, so a skipped empty entry fails the test rather than passing quietly. I keep explicit folder entries before their files, matching the shape the existing test documents. Whether unzipTo creates missing parent folders on its own is a separate question I am not going to assert here.

The second new archive case, anArchiveCutAnywhereInsideItsDataLeavesNoFolder, rebuilds the single-file archive and cuts it at one, two and three quarters of its length. Each cut is unpacked under its own name, "cut1" to "cut3", and the test asserts that none of those folders exists. The name is passed as the assertion message so a failure says which cut failed.

The reason these cut points are safe is the same one the existing comment gives: random bytes barely compress. The archive is therefore a little over 5000 bytes, and almost all of it is the file's data. The two local headers, for "set/" and "set/walltopdown.d", come to well under a hundred bytes. A quarter of the length is over 1250 bytes and three quarters is under the end of the data, so every cut ends inside the compressed data. Under the current code only the half cut is exercised. Under the new lines, a quarter cut of a roughly 5200-byte archive is about 1300 bytes, and a three-quarter cut is about 3900. Both sit in the same data region, one near its start and one near its end.

I deliberately avoid cutting within the first few dozen bytes or only trimming the tail. A reader that walks local headers sequentially may see a cut inside a header as a clean end of entries. It may also never need the central directory at all. Asserting failure there could be asserting behaviour the code never promised.

On the view-model side, the filter test switches to VIDEO and asserts 2 items, then PHOTO and asserts 25 items with no videos. It never shows that VIDEO still contained only videos, or that hiding the videos was reversible. I add videos() equal to 2 right after the VIDEO filter. After PHOTO I switch back to VIDEO and assert 2 items and 2 videos again. Today the sequence gives 2 then 25; with the new lines it gives 2 (both videos), then 25 (no videos), then 2 (both videos). An adapter that threw away the filtered-out items instead of keeping them aside would now fail. The comment above the filter block gets mended to mention the return to VIDEO. The ten-second waits in that test stay as they are, since they guard against stray requests and shortening them would loosen the check.

The suggestion test types "sea", waits for two suggestions, and checks only the first is "Sea" and not history. I add a small helper, shownTags, that collects getHashTag from each HashTags in hashTagAdapter.items. I then assert that "seal" is among the suggestions. I also assert that "city" is not, even though a "city" history row was saved first: a non-empty query should show suggestions, not history. A separate case, typingAnotherWordReplacesTheSuggestions, types "sea", waits for two items, then types "city" and waits for one. It asserts the list is exactly ["city"], its name is "City", and it is not history. The catalogue's three hashtags are sea, city and seal, and only city contains "city". This probably relies on the server matching the query against the hashtag the same way it does for "sea". Stale "sea" results lingering after the second query would fail this case.

The history test today covers only saving "sea" twice, checking one row, showing it on an empty query, and deleting it. That cannot tell "delete this row" from "delete everything", and it never shows two rows at once. The new case, twoHistoryRowsShowTogetherAndDeletingOneKeepsTheOther, saves "sea" and "city" through saveSearchHistory. It waits on the database until two rows exist instead of sleeping the full ten seconds, then asserts two rows. On an empty query it waits for two adapter items and checks both are history and both hashtags are present. It clicks delete on "city" at the index indexOf gives, because the history order is not something this test should fix. It then asserts the adapter shows exactly ["sea"] at once, waits for the database to drop to one row, and asserts one. The position passed to onHistoryClick is the real index, in the same way the existing test passes 0 for the single row.

Because await returns silently on timeout, each of these waits is followed by an explicit assertion on the same quantity, matching the convention the class already uses.

The new imports are IOException for the zip helper and ArrayList, LinkedHashMap, List and Map for the helpers and call sites. ByteArrayOutputStream, ZipEntry, ZipOutputStream and Random remain in use, now inside the helpers. The class header comment currently says the first four tests poll and that the last test calls unzipTo with a whole and a truncated zip. Both statements become false, so I reword it. The view-model tests poll, and the archive tests at the end call unzipTo on whole archives and on archives cut at several points.

@@ -3,9 +3,9 @@
  * in-memory database and a LocalStorage proxy. setUp writes the catalogue, starts the server,
  * points the app's server setting at it, then builds the view model on a Retrofit API over a plain
  * OkHttpClient; tearDown closes the database and stops the server. Results arrive asynchronously,
- * so the first four tests poll with await, which sleeps and drains the Robolectric main looper,
- * before asserting on the adapters' item lists. The last test calls MediaStorage.unzipTo directly
- * with a whole and a truncated zip.
+ * so the view-model tests poll with await, which sleeps and drains the Robolectric main looper,
+ * before asserting on the adapters' item lists. The archive tests at the end call
+ * MediaStorage.unzipTo directly with whole archives and with archives cut at several points.
  */
 package com.dravinor.video.wallpapers.ui.search;
 
@@ -34,10 +34,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -116,6 +121,35 @@
         return n;
     }
 
+    /** The hashtags the suggestion/history list shows, in its order. */
+    private List<String> shownTags() {
+        List<String> tags = new ArrayList<>();
+        for (HashTags tag : viewModel.hashTagAdapter.items) tags.add(tag.getHashTag());
+        return tags;
+    }
+
+    /** A fixed seed gives the same random bytes on every run; random bytes barely compress. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Zips the entries in map order. A null value makes a folder entry, written with no data.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void trendTilesStartWithTopDownloadsThenTheServersTags() throws Exception {
         viewModel.loadHashTags();
@@ -143,12 +177,16 @@
         assertEquals(27, viewModel.adapter.items.size());
 
         viewModel.adapter.setFilter(SearchWallpaperAdapter.FilterType.VIDEO);
-        // The filter applies at once, without await: only the 2 videos remain, and PHOTO then
-        // leaves the 25 images.
+        // The filter applies at once, without await: only the 2 videos remain, PHOTO then
+        // leaves the 25 images, and going back to VIDEO brings the 2 videos back.
         assertEquals(2, viewModel.adapter.items.size());
+        assertEquals(2, videos());
         viewModel.adapter.setFilter(SearchWallpaperAdapter.FilterType.PHOTO);
         assertEquals(25, viewModel.adapter.items.size());
         assertEquals(0, videos());
+        viewModel.adapter.setFilter(SearchWallpaperAdapter.FilterType.VIDEO);
+        assertEquals(2, viewModel.adapter.items.size());
+        assertEquals(2, videos());
     }
 
     @Test
@@ -159,6 +197,9 @@
         await(() -> viewModel.hashTagAdapter.items.size() == 2);
         assertEquals("Sea", viewModel.hashTagAdapter.items.get(0).getName());
         assertTrue(!viewModel.hashTagAdapter.items.get(0).isHistory);
+        assertTrue(shownTags().contains("seal"));
+        // The saved "city" row is history, which a non-empty query does not show.
+        assertFalse(shownTags().contains("city"));
 
         viewModel.getQueryLiveData().setValue("");
         // An empty query swaps the suggestions for the history, here the single "city" row saved
@@ -167,6 +208,18 @@
         HashTags row = viewModel.hashTagAdapter.items.get(0);
         assertTrue(row.isHistory);
         assertEquals("city", row.getHashTag());
+    }
+
+    @Test
+    public void typingAnotherWordReplacesTheSuggestions() throws Exception {
+        viewModel.getQueryLiveData().setValue("sea");
+        await(() -> viewModel.hashTagAdapter.items.size() == 2);
+        viewModel.getQueryLiveData().setValue("city");
+        // Only the "city" hashtag contains the new word, so both "sea" suggestions must go.
+        await(() -> viewModel.hashTagAdapter.items.size() == 1);
+        assertEquals(Arrays.asList("city"), shownTags());
+        assertEquals("City", viewModel.hashTagAdapter.items.get(0).getName());
+        assertFalse(viewModel.hashTagAdapter.items.get(0).isHistory);
     }
 
     @Test
@@ -188,26 +241,80 @@
     }
 
     @Test
+    public void twoHistoryRowsShowTogetherAndDeletingOneKeepsTheOther() throws Exception {
+        viewModel.saveSearchHistory("sea", "Sea");
+        viewModel.saveSearchHistory("city", "City");
+        await(() -> db.searchHistoryDao().getSearchHistory().blockingGet().size() == 2);
+        assertEquals(2, db.searchHistoryDao().getSearchHistory().blockingGet().size());
+
+        viewModel.getQueryLiveData().setValue("");
+        await(() -> viewModel.hashTagAdapter.items.size() == 2);
+        assertEquals(2, viewModel.hashTagAdapter.items.size());
+        for (HashTags row : viewModel.hashTagAdapter.items) assertTrue(row.isHistory);
+        List<String> shown = shownTags();
+        assertTrue(shown.contains("sea"));
+        assertTrue(shown.contains("city"));
+
+        // The history order is not fixed here, so the "city" row is looked up by its hashtag.
+        int city = shown.indexOf("city");
+        viewModel.hashTagAdapter.onHistoryClick.invoke(viewModel.hashTagAdapter.items.get(city), city);
+        assertEquals(Arrays.asList("sea"), shownTags());
+        await(() -> db.searchHistoryDao().getSearchHistory().blockingGet().size() == 1);
+        assertEquals(1, db.searchHistoryDao().getSearchHistory().blockingGet().size());
+    }
+
+    @Test
     public void theTilesArchiveUnpacksItsFoldersAndACutOneLeavesNoFolder() throws Exception {
-        byte[] data = new byte[5000];
-        // A fixed seed gives the same 5000 random bytes on every run.
-        new Random(7).nextBytes(data);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // An explicit folder entry precedes the file inside it.
-            zip.putNextEntry(new ZipEntry("set/"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("set/walltopdown.d"));
-            zip.write(data);
-            zip.closeEntry();
-        }
-        File folder = MediaStorage.INSTANCE.unzipTo(new ByteArrayInputStream(bytes.toByteArray()), "whole");
+        byte[] data = randomBytes(5000, 7);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // An explicit folder entry precedes the file inside it.
+        entries.put("set/", null);
+        entries.put("set/walltopdown.d", data);
+        byte[] whole = zip(entries);
+        File folder = MediaStorage.INSTANCE.unzipTo(new ByteArrayInputStream(whole), "whole");
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "set/walltopdown.d").toPath()));
 
         // Random bytes barely compress, so cutting the archive at half its size ends inside the
         // file's data and loses the zip's central directory.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
         // A truncated archive must leave no unpacked folder behind.
         assertFalse(MediaStorage.INSTANCE.unzipTo(new ByteArrayInputStream(cut), "cut").exists());
     }
+
+    @Test
+    public void anArchiveWithSeveralFoldersUnpacksEveryFile() throws Exception {
+        // Different sizes and seeds, so a file written from the wrong entry shows up.
+        byte[] tile = randomBytes(5000, 7);
+        byte[] preview = randomBytes(1200, 11);
+        byte[] night = randomBytes(3000, 13);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("set/", null);
+        entries.put("set/walltopdown.d", tile);
+        entries.put("set/preview.d", preview);
+        // An empty file must still be written, not skipped.
+        entries.put("set/empty.d", new byte[0]);
+        entries.put("night/", null);
+        entries.put("night/walltopdown.d", night);
+        File folder = MediaStorage.INSTANCE.unzipTo(new ByteArrayInputStream(zip(entries)), "several");
+        assertArrayEquals(tile, Files.readAllBytes(new File(folder, "set/walltopdown.d").toPath()));
+        assertArrayEquals(preview, Files.readAllBytes(new File(folder, "set/preview.d").toPath()));
+        assertEquals(0, Files.readAllBytes(new File(folder, "set/empty.d").toPath()).length);
+        assertTrue(new File(folder, "night").isDirectory());
+        assertArrayEquals(night, Files.readAllBytes(new File(folder, "night/walltopdown.d").toPath()));
+    }
+
+    @Test
+    public void anArchiveCutAnywhereInsideItsDataLeavesNoFolder() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("set/", null);
+        entries.put("set/walltopdown.d", randomBytes(5000, 7));
+        byte[] whole = zip(entries);
+        // The file's data fills nearly the whole archive, so a quarter, a half and three quarters
+        // of its length all end inside that data: near its start, in its middle and near its end.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            byte[] cut = Arrays.copyOf(whole, whole.length * quarters / 4);
+            String name = "cut" + quarters;
+            assertFalse(name, MediaStorage.INSTANCE.unzipTo(new ByteArrayInputStream(cut), name).exists());
+        }
+    }
 }
